The connection code often comes out as 0 ("failed") on phones that are plainly on a cellular data connection. This happens when the telephony radio reports a type that this class does not recognise, or reports it as unknown, even though the active connection carries a usable subtype. Such devices should get the right generation code, 2, 3 or 4. Reporting and network-strategy code should not treat them as an unknown network.

Today `getNetworkType` returns 1 for wifi. For every other active network it takes `telephonyManager.getNetworkType()` and passes it to `mapNetworkSubtype`. That switch knows a fixed set of named constants. Anything else falls through to 0, and `NETWORK_TYPE_UNKNOWN` is explicitly mapped to 0 as well. This causes two kinds of loss. First, some radio types are missing from the switch: GSM (16), TD-SCDMA (17) and the LTE carrier-aggregation value 19 that some devices report. These devices get 0 even though they are on 2G, 3G or 4G. Second, the telephony radio type is sometimes still unknown while a mobile data connection is already active, for example right after registration. The active `NetworkInfo` then usually carries the real subtype, but the method ignores it.

I want to fix both problems in the mapping itself and not add any new codes. The result must stay within 0 to 4, because the value goes into report fields and into string messages. A 5 or a separate code for some other transport would change what those consumers receive. So the new radio types map onto the existing generations: GSM to 2, TD-SCDMA to 3, and 19 to 4. The named constants for these exist only on newer API levels. I therefore declare them as private int constants with their documented values, so the switch still compiles against whatever SDK the project targets. Each new value gets a new `case` label, which keeps the existing cases untouched.

For the fallback, I keep the telephony radio type as the primary source, because the existing comment and behaviour rest on it. Only when it maps to 0 do I look at `activeNetInfo.getSubtype()`, and only if `activeNetInfo.getType()` is `ConnectivityManager.TYPE_MOBILE`. Gating on the mobile type matters. An ethernet or other non-wifi connection has a subtype that is not a telephony constant, so it must not be run through the same table. Those connections keep returning whatever the telephony type gives, as they do now. I also rewrite the comment in the non-wifi branch, since it currently says the code never comes from the active subtype.

Here are two examples. Suppose the telephony type is 19 on an LTE-A phone. Today that gives 0, and afterwards it gives 4. Suppose instead the telephony type is 0 (unknown) while the active network is `TYPE_MOBILE` with subtype 13 (LTE). Today that gives 0, and afterwards the first mapping still gives 0, so the fallback maps 13 and returns 4. Wifi still returns 1 before any of this runs. A non-mobile, non-wifi connection whose telephony type is unknown still returns 0. All failure paths, including the outer `Throwable` catch, still return 0.

Callers that compare against 1 are unaffected. Reporters simply see a correct generation more often, in the same format. A test should cover each new constant through the switch. It should also check that the fallback fires only when the telephony mapping is 0 and the network is mobile, and that a known telephony type still wins over a differing subtype.

@@ -13,6 +13,11 @@
 import app.AppContext;
 
 public class NetworkTypeUtil {
+
+    // TelephonyManager radio types that are not available as named constants on every API level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 获取当前的网络类型
@@ -50,11 +55,16 @@
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return 1;
                 } else {
-                    // The code comes from TelephonyManager's current radio type, not from the
-                    // active NetworkInfo's subtype.
+                    // The code comes from TelephonyManager's current radio type first. Only when
+                    // that type is unknown or unmapped and the active network is mobile, the
+                    // active NetworkInfo's subtype is used as a fallback.
                     int networkType = telephonyManager.getNetworkType();
 
-                    return mapNetworkSubtype(networkType);
+                    int code = mapNetworkSubtype(networkType);
+                    if (code == 0 && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        code = mapNetworkSubtype(activeNetInfo.getSubtype());
+                    }
+                    return code;
                 }
             }
         } catch (Throwable e) {
@@ -74,14 +84,17 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             // UNKNOWN is listed explicitly but gives the same 0 as the default path.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
